Rotating the device or letting the system recreate the dispatch-to-destination screen throws away the work in progress. A brand-new presenter is built and the chosen dispatch is forgotten. The destination, guide, piece, shipper, city and counter labels, the destination colour, the dispatch input visibility and any barcode error all reset. The operator has to pick the dispatch again and cannot see what was last scanned. After recreation the screen should look as it did before, and the new presenter should know which dispatch is selected, so scanning can simply continue.

Today onCreate inflates the binding, installs the listeners in setupViews and builds a new DespachoDestinoPresenter, then calls init on it. The null check around that construction does nothing across recreation. A recreated activity is a new instance, so the field always starts null, and each rotation gets a fresh presenter that has never heard of the old one's state. onDestroy also calls presenter.onDestroyActivity on the old instance, so nothing carries over through the presenter either.

The screen's own state lives only in the views the presenter writes to through the DespachoDestinoView callbacks. Those are plain label texts, a background colour on destinoContainerLayout, the visibility of despachoContainerLayout and the error on txtBarra. Android keeps an EditText's text and a CompoundButton's checked state when they have ids. It does not keep a TextView's text by default, a background colour set in code, or a setError message. So every label the presenter filled, the destination colour and any pending barcode error are lost when the activity is rebuilt.

The dispatch choice is the more serious loss. The only way the presenter learns about it is the startPickDespachoForResult callback, which reads idDespacho and codDespacho from the result Intent and passes them to presenter.onDespachoSelected. The activity never keeps those two strings. After recreation the new presenter has no dispatch selected. The labels might look right, but the next readBarra would run against no dispatch.

The plan is to keep the two values the activity itself receives and write the visible state into the instance-state Bundle. On restore, the dispatch is replayed into the new presenter through the same onDespachoSelected entry point the picker uses. I keep selectedIdDespacho and selectedCodDespacho as fields and set them in the result callback just before calling the presenter. The destination colour goes into a nullable Integer that setBgColorLblDestinoContainer updates. That leaves "never coloured" distinct from any real colour value, which matters because 0 is a valid ColorInt.

I restore in onRestoreInstanceState rather than at the end of onCreate, and that choice matters. super.onRestoreInstanceState restores the views' own state. For the radio buttons in rgTipoOperacion this probably goes through setChecked, which fires the radio group listener from setupViews and so reaches presenter.onSelectTipoOperacion. If I put the labels back in onCreate, that later framework-driven onSelectTipoOperacion could overwrite them. Calling super first and then applying my state means the operation type is settled before the dispatch and labels come back. It also means I do not restore the operation type myself. The framework already does it, and a second check would only send the same type to the presenter twice.

Inside the restore I replay the dispatch first and put the labels back afterwards. The presenter may set some labels synchronously in onDespachoSelected, for example the dispatch label. The saved texts are what the operator last saw, including the last scanned piece and guide, which a fresh presenter cannot rebuild. If the presenter's reaction is asynchronous, its later callbacks will overwrite the labels with fresh data anyway, and that is the right outcome. The replay only happens when a dispatch id was saved, so a screen where nothing was picked yet stays as init leaves it.

I could have tried to keep the presenter alive across rotation, for example with a ViewModel or a retained object. That would touch the presenter's lifecycle, and onDestroy's call to onDestroyActivity would have to skip configuration changes. All of that belongs to code outside this screen, and it changes how the presenter treats its view reference. Saving the view state and replaying the one input the activity owns stays entirely inside this class. It also covers process death, which a retained presenter would not.

The progress overlay is deliberately not restored. Any request that was in flight belonged to the old presenter, which was told the activity was destroyed. If the overlay came back visible, nothing would ever dismiss it. The new presenter's init and onDespachoSelected show their own progress if they need it.

For the barcode field, EditText already restores its typed text itself, so I only save the error. If getError is non-null I store its string, and on restore I route it back through setErrorTxtBarra, which also requests focus on the field, as it does today when the presenter reports an error. The container visibility is always saved as a boolean read from despachoContainerLayout.getVisibility() and reapplied through setVisibilityInputDespachoContainer, so the VISIBLE/GONE mapping stays in that one method.

The nine labels all get the same treatment. To avoid nine copies of the same null check I add two small helpers that save and restore a TextView's text under a key. That needs an import of android.widget.TextView. @NonNull on the overridden Bundle parameters matches the platform signatures and comes from androidx.annotation, which the file already uses for ColorInt. The keys are private constants with a state_ prefix. They only live in this activity's own saved-state Bundle, so they do not touch any stored format or server protocol.

Here is an example. The operator picks a dispatch that returns idDespacho "15" and codDespacho "D-0015". The presenter fills lblTotalEscaneados with "12" and colours the destination box, and then the device rotates. Today the new instance shows the layout's defaults or whatever init writes, the box has no colour, and the new presenter has no dispatch, so the next Enter in txtBarra calls readBarra with nothing selected. With the new code, onSaveInstanceState stores "15", "D-0015", the colour and "12". onRestoreInstanceState then calls presenter.onDespachoSelected("15", "D-0015"), recolours the box and puts "12" back in lblTotalEscaneados. In a second case the operator rotates before picking anything. selectedIdDespacho is null, nothing is replayed, destinoColor was never set so no colour is written, and the screen comes back exactly as init leaves it.

I also extend the comment in onCreate. It still says correctly that each instance builds its presenter once, but it should say that a recreated instance gets its state back later in onRestoreInstanceState. The comments on the result launcher stay accurate: only RESULT_OK reaches the presenter, and only then are the two values remembered.

A Robolectric test should drive the screen through its ActivityController, the same way the existing flows that open "Despachos a destino" do. It should deliver a picked dispatch, call recreate(), and check that lblDespacho and lblDestino keep their texts and the barcode error survives. A second case should recreate before any pick and check that nothing is replayed. Callers launching the activity see no difference, because the launch path, extras and menu behaviour are unchanged.

@@ -17,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.databinding.ActivityDespachoDestinoBinding;
@@ -30,7 +32,30 @@
 
 public class DespachoDestinoActivity extends BaseActivity implements DespachoDestinoView{
 
+    private static final String STATE_ID_DESPACHO = "state_id_despacho";
+    private static final String STATE_COD_DESPACHO = "state_cod_despacho";
+    private static final String STATE_DESTINO_COLOR = "state_destino_color";
+    private static final String STATE_DESPACHO_CONTAINER_VISIBLE = "state_despacho_container_visible";
+    private static final String STATE_ERROR_BARRA = "state_error_barra";
+    private static final String STATE_LBL_DESTINO = "state_lbl_destino";
+    private static final String STATE_LBL_TOTAL_ESCANEADOS = "state_lbl_total_escaneados";
+    private static final String STATE_LBL_PIEZA = "state_lbl_pieza";
+    private static final String STATE_LBL_NRO_GUIA = "state_lbl_nro_guia";
+    private static final String STATE_LBL_PIEZAS = "state_lbl_piezas";
+    private static final String STATE_LBL_DESPACHADOS = "state_lbl_despachados";
+    private static final String STATE_LBL_SHIPPER = "state_lbl_shipper";
+    private static final String STATE_LBL_CIUDAD = "state_lbl_ciudad";
+    private static final String STATE_LBL_DESPACHO = "state_lbl_despacho";
+
     private ActivityDespachoDestinoBinding binding;
+    /**
+     * Last dispatch picked in SelectDespachoActivity, kept so a recreated instance can hand it to
+     * its new presenter. Both stay null until the user picks one.
+     */
+    private String selectedIdDespacho;
+    private String selectedCodDespacho;
+    /** Last colour the presenter gave the destination box, or null if it never set one. */
+    private Integer destinoColor;
     /**
      * Built once per activity instance in onCreate and used by every listener. The listeners read
      * it only when the user acts, so it is already set by then.
@@ -47,7 +72,9 @@
         setupViews();
 
         // A new activity instance starts with this field null, so the presenter is created and
-        // initialised exactly once per instance, after the views and listeners exist.
+        // initialised exactly once per instance, after the views and listeners exist. A recreated
+        // instance gets a fresh presenter here; onRestoreInstanceState later replays the saved
+        // dispatch into it and puts the saved screen state back.
         if (presenter == null){
             presenter = new DespachoDestinoPresenter(this);
             presenter.init();
@@ -92,6 +119,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_DESPACHO, selectedIdDespacho);
+        outState.putString(STATE_COD_DESPACHO, selectedCodDespacho);
+        if (destinoColor != null){
+            outState.putInt(STATE_DESTINO_COLOR, destinoColor);
+        }
+        outState.putBoolean(STATE_DESPACHO_CONTAINER_VISIBLE,
+                binding.despachoContainerLayout.getVisibility() == View.VISIBLE);
+
+        CharSequence errorBarra = binding.txtBarra.getError();
+        if (errorBarra != null){
+            outState.putString(STATE_ERROR_BARRA, errorBarra.toString());
+        }
+
+        saveLabelText(outState, STATE_LBL_DESTINO, binding.lblDestino);
+        saveLabelText(outState, STATE_LBL_TOTAL_ESCANEADOS, binding.lblTotalEscaneados);
+        saveLabelText(outState, STATE_LBL_PIEZA, binding.lblPieza);
+        saveLabelText(outState, STATE_LBL_NRO_GUIA, binding.lblNroGuia);
+        saveLabelText(outState, STATE_LBL_PIEZAS, binding.lblPiezas);
+        saveLabelText(outState, STATE_LBL_DESPACHADOS, binding.lblDespachados);
+        saveLabelText(outState, STATE_LBL_SHIPPER, binding.lblShipper);
+        saveLabelText(outState, STATE_LBL_CIUDAD, binding.lblCiudad);
+        saveLabelText(outState, STATE_LBL_DESPACHO, binding.lblDespacho);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super lets the views restore their own state first. For the operation type radio buttons
+        // that goes through the radio group listener, so the presenter already knows the type
+        // before the dispatch is replayed below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String idDespacho = savedInstanceState.getString(STATE_ID_DESPACHO);
+        String codDespacho = savedInstanceState.getString(STATE_COD_DESPACHO);
+        if (idDespacho != null){
+            selectedIdDespacho = idDespacho;
+            selectedCodDespacho = codDespacho;
+            presenter.onDespachoSelected(idDespacho, codDespacho);
+        }
+
+        // The progress overlay is not restored: whatever it was waiting for belonged to the
+        // previous presenter.
+        setVisibilityInputDespachoContainer(
+                savedInstanceState.getBoolean(STATE_DESPACHO_CONTAINER_VISIBLE));
+        if (savedInstanceState.containsKey(STATE_DESTINO_COLOR)){
+            setBgColorLblDestinoContainer(savedInstanceState.getInt(STATE_DESTINO_COLOR));
+        }
+
+        restoreLabelText(savedInstanceState, STATE_LBL_DESTINO, binding.lblDestino);
+        restoreLabelText(savedInstanceState, STATE_LBL_TOTAL_ESCANEADOS, binding.lblTotalEscaneados);
+        restoreLabelText(savedInstanceState, STATE_LBL_PIEZA, binding.lblPieza);
+        restoreLabelText(savedInstanceState, STATE_LBL_NRO_GUIA, binding.lblNroGuia);
+        restoreLabelText(savedInstanceState, STATE_LBL_PIEZAS, binding.lblPiezas);
+        restoreLabelText(savedInstanceState, STATE_LBL_DESPACHADOS, binding.lblDespachados);
+        restoreLabelText(savedInstanceState, STATE_LBL_SHIPPER, binding.lblShipper);
+        restoreLabelText(savedInstanceState, STATE_LBL_CIUDAD, binding.lblCiudad);
+        restoreLabelText(savedInstanceState, STATE_LBL_DESPACHO, binding.lblDespacho);
+
+        String errorBarra = savedInstanceState.getString(STATE_ERROR_BARRA);
+        if (errorBarra != null){
+            setErrorTxtBarra(errorBarra);
+        }
+    }
+
+    @Override
     public void dismissProgressDialog() {
         binding.progressLayout.progressLayout.setVisibility(View.GONE);
     }
@@ -187,6 +280,7 @@
     
     @Override
     public void setBgColorLblDestinoContainer(@ColorInt int color) {
+        destinoColor = color;
         binding.destinoContainerLayout.setBackgroundColor(color);
     }
 
@@ -247,6 +341,20 @@
         binding.seleccionarDespachoLayout.setOnClickListener(view -> presenter.onSelectDespachoClick());
     }
 
+    private void saveLabelText(Bundle outState, String key, TextView label) {
+        CharSequence text = label.getText();
+        if (text != null){
+            outState.putString(key, text.toString());
+        }
+    }
+
+    private void restoreLabelText(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null){
+            label.setText(text);
+        }
+    }
+
     /**
      * AndroidX requires registerForActivityResult to run before the activity is started. A field
      * initializer runs during construction, which meets that rule.
@@ -257,9 +365,12 @@
                 // Cancelled or other non-OK results are ignored and the presenter is not called.
                 if (result.getResultCode() == Activity.RESULT_OK){
                     Intent data = result.getData();
-                    // Both values are read as String extras and passed straight to the presenter.
+                    // Both values are read as String extras, remembered for a later recreation
+                    // and passed straight to the presenter.
                     String idDespacho = data.getStringExtra("idDespacho");
                     String codDespacho = data.getStringExtra("codDespacho");
+                    selectedIdDespacho = idDespacho;
+                    selectedCodDespacho = codDespacho;
                     presenter.onDespachoSelected(idDespacho, codDespacho);
                 }
             }
